Several values that this storage class keeps are only half reachable. The user's role and the SMS on/off values are written when user and app data are saved, and a health ID can be saved, but nothing can ever read them back. Screens are the reverse: they can be read, but nothing here can store them, so that read always returns null. Every value the class keeps should have both a way in and a way out, under the same key names already in use, so that other screens can rely on it without touching raw keys.

This class is a thin layer over one private SharedPreferences file named "isa". Everything funnels through two primitives: SaveKeyValue writes a string under a key and GetKeyValue reads one back, returning null when the key was never written. On top of those sit the named methods that the rest of the app calls: bulk savers like saveUserData and saveAppData, single savers like saveHealthID, and one getter per value, such as GetToken or GetFKCAT.

Going through the keys pair by pair shows the gaps. saveUserData writes "Role", but no method reads "Role". saveAppData writes "smson" and "smsoff" alongside "url" and "ImageUrl"; the latter two have GetapiUrl and GetImageUrl, the first two have nothing. saveHealthID writes "HealthID", and again there is no getter, while its sibling saveSchoolID is matched by GetSchoolID. The opposite happens with "Screens": GetScreens reads it, but none of the savers ever writes that key.

The Screens gap is the most visible one, because the navigation code probably depends on it: it reads the screen list via GetScreens. With no method here able to write "Screens", that call can only yield null unless something elsewhere writes the raw key on its own, which would defeat the point of having this class. The other gaps are quieter: values are persisted on every login or app data refresh and then stranded, so any screen that wants the role or health ID would have to reach into the preferences file by key name.

Nothing is wrong with the storage itself; the keys that are written are exactly the keys a reader would need, so the fix is to add the missing counterparts using those same literal keys, character for character. "Role", "HealthID", "smson", "smsoff" and "Screens" must match what is already written or read, otherwise values saved by existing installs would not be found. The file format and key names stay exactly as they are.

I am adding GetRole, GetHealthID, GetSmsOn, GetSmsOff and saveScreens, each a one-line delegation to GetKeyValue or SaveKeyValue, in the same shape as their neighbours. I place each getter next to the closest related one: GetHealthID right after GetSchoolID, GetRole after GetFullName since both come from the same user detail save, and the two SMS getters right after GetImageUrl because all four of those values arrive together from saveAppData. saveScreens goes after saveHealthID among the single savers.

I considered a more general approach that the code itself hints at: since everything already goes through the public SaveKeyValue and GetKeyValue, callers could just use those with raw keys and no new methods would be needed. But every caller today uses the named methods, and the whole reason the class exists is to keep key strings in one file. Pushing callers toward raw keys would spread the literals around and make typos silent, which is exactly the kind of drift that produced these gaps.

I also thought about replacing all the key literals with constants so pairs cannot drift. That would touch nearly every method for no behaviour change and is a separate cleanup; the present need is the missing accessors. I keep the literal style the file already uses.

Naming follows the file's own conventions, inconsistent as they are: getters start with a capital "Get", as in GetSchoolID and GetFKCAT, and single savers mostly start with lowercase "save", as in saveHealthID and saveEventID. So the new saver is saveScreens and the getters are GetRole, GetHealthID, GetSmsOn and GetSmsOff. The SMS getters keep the stored values as plain strings, like every other value here; I do not interpret what they mean or convert them, because the class never does that for any value and callers already handle strings.

Comments need attention too. The class Javadoc currently says only that this is a storage class; I extend it to state that each kept value can be both saved and retrieved through the class, grouped by where it comes from, so the intent is written down next to the code. The GetScreens Javadoc says only "Retrieve Screens"; with a saver now existing, I note that the value is the one stored by saveScreens and that it is null until then. The new getters' comments mention which bulk save fills them and that they return null before that save, which is true because GetKeyValue passes null as the default.

Edge cases are simple because the primitives already define them. Reading any of these keys on a fresh install gives null, same as every other getter. Calling saveScreens with null goes through putString with null, which removes the key, so GetScreens returns null afterwards; that matches how SaveKeyValue behaves for every other value and I leave it alone. saveScreens overwrites any earlier value, as the SaveKeyValue comment promises for existing keys.

For concrete examples: suppose SplashActivity calls saveUserData with role "3" and the other fields filled. Today, "3" sits under "Role" and no method can return it; with the new lines GetRole returns "3". Suppose nothing has ever written "Screens". Today GetScreens returns null and always will from this class; with the new lines, after saveScreens("home,search") GetScreens returns "home,search", and before that call it still returns null. Similarly, after saveAppData("1", "0", url, imageUrl), GetSmsOn returns "1" and GetSmsOff returns "0", while GetapiUrl and GetImageUrl keep returning what they returned before.

No existing caller changes behaviour. Nothing is renamed and no existing method body is touched, so every call to GetToken, GetFKCAT, loggeIn, Saveloggedin, Savelatlong, saveUserData and GetScreens compiles and returns the same values. The unused instance field stays; removing it is out of scope.

A test should pin down the round trips with a fake or in-memory context: saveUserData followed by GetRole returns the role argument; saveHealthID followed by GetHealthID returns the same string; saveAppData followed by GetSmsOn and GetSmsOff returns the first two arguments; saveScreens followed by GetScreens returns the saved value; and each new getter returns null on an empty store. It is also worth asserting that saveScreens writes under "Screens" by reading it with GetKeyValue directly, so the key cannot silently drift from what existing installs hold.

@@ -5,6 +5,12 @@
 
 /**
  * Instance of share prefrences storage class;
+ * <p>
+ * Every value kept here can be both saved and retrieved through this class:
+ * user detail (token, credentials, full name, role, profile image, category,
+ * title, permissions, location and district), app data (sms on/off values,
+ * API url and image url), school, health and event IDs, auto generated ID,
+ * logged in status and screens.
  */
 class SharedPref {
     private SharedPref instance;
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Save Screens
+     * if Screens were saved before they will be updated
+     *
+     * @param screens Screens as String
+     */
+    public void saveScreens(String screens) {
+        SaveKeyValue("Screens", screens);
+    }
+
+    /**
      * Saves Latitude and Longitude
      */
     public void Savelatlong(String lat, String lon) {
@@ -167,6 +183,16 @@
     }
 
     /**
+     * Retrieve Health ID
+     * Stored by saveHealthID
+     *
+     * @return Health ID as String, or null if it was never saved
+     */
+    public String GetHealthID() {
+        return GetKeyValue("HealthID");
+    }
+
+    /**
      * Retrieve User Permissions
      *
      * @return Permissions as String
@@ -205,6 +231,16 @@
     }
 
     /**
+     * Retrieve User Role
+     * Saved together with the rest of the user detail in saveUserData
+     *
+     * @return Role as String, or null if no user data has been saved
+     */
+    public String GetRole() {
+        return GetKeyValue("Role");
+    }
+
+    /**
      * Retrieve Profile Url
      *
      * @return Profile URL as String
@@ -232,6 +268,26 @@
     }
 
     /**
+     * Retrieve SMS On Value
+     * Saved together with the rest of the app data in saveAppData
+     *
+     * @return SMS On value as String, or null if no app data has been saved
+     */
+    public String GetSmsOn() {
+        return GetKeyValue("smson");
+    }
+
+    /**
+     * Retrieve SMS Off Value
+     * Saved together with the rest of the app data in saveAppData
+     *
+     * @return SMS Off value as String, or null if no app data has been saved
+     */
+    public String GetSmsOff() {
+        return GetKeyValue("smsoff");
+    }
+
+    /**
      * Retrieve Auth Token
      */
     public String GetToken() {
@@ -258,6 +314,9 @@
 
     /**
      * Retrieve Screens
+     * Stored by saveScreens
+     *
+     * @return Screens as String, or null if they were never saved
      */
     public String GetScreens() {
         return GetKeyValue("Screens");
